A port node's boundary status is all or nothing. Once it is marked it reports type 16 for the rest of its life, even when the layout edge that put it on the boundary has since been taken off. A placement step that removes or reroutes such an edge is left with a node of the wrong type.

Boundary status should be attributable to individual registered edges. It should end when the last responsible edge is removed or withdrawn, and it should be possible to ask whether a given edge is responsible. The existing unconditional marking must stay permanent.

The type of a port node lives in one byte, `kind`, which starts at 15. The only thing that moves it is `markAsBoundary()`, which assigns 16, and its own comment says that nothing sets the type back. `getKind()` returns that byte as it stands. So the node can say that it is on the boundary, but it has no record of why.

That matters because the edges of the node are not fixed. `removeEdge` takes a `Slot` off `nodeEdges`, and the comment beneath it shows that an emptied list is dropped. The edge side of the node therefore shrinks as well as grows, while the boundary side only ever moves one way. If a layout edge is what makes the node a boundary node, removing that edge leaves the type at 16 with nothing behind it.

The smallest remedy would be a method that puts `kind` back to 15. I don't want that, because it moves the bookkeeping to the callers. With two edges that each justify the status, whoever removes the first would have to know about the second before resetting anything. A plain counter has a similar weakness: marking twice for the same edge would need two releases, and `removeEdge` could not tell whether the slot it is removing had been counted at all.

What the node needs is the set of slots that currently hold it on the boundary. The slot is the right key, since it is what `removeEdge` already receives and what its comment says `addEdge` hands out. An `Arc` would be a poorer key: the same arc could in principle be registered more than once on a node, and each registration should count separately. With slots, removing an edge and ending its claim are the same event, so the node can do both itself.

I compare slots by identity, using a set built on `IdentityHashMap`. A slot stands for one particular registration, and I don't want the result to depend on whether `Slot` defines its own notion of equality. The set is created on the first mark and dropped when it becomes empty, which follows the convention documented on `nodeEdges`, where null means there are none. Most port nodes probably never carry such a mark, so they pay for one extra reference and nothing else.

The permanent mark has to keep its meaning. Existing callers of `markAsBoundary()` rightly expect type 16 from then on, so I leave `kind` as the permanent part and let the set sit beside it. `getKind()` answers 16 while the set exists and otherwise falls back to `kind`. A node that was marked unconditionally still reports 16 after all its edge marks are gone, because its fallback is already 16. A node that nobody marks for an edge behaves exactly as it does now.

Take a node with two registered slots, a and b, where only a puts it on the boundary. Today the caller has just `markAsBoundary()`, so `getKind()` gives 16, and after `removeEdge(a)` it still gives 16 although only b is left. With the mark tied to a, `getKind()` gives 16 while a is registered, and `removeEdge(a)` empties the set, so the next call gives 15. If both a and b are marked, removing a leaves the answer at 16 and removing b brings it to 15.

There is also a case where the edge stays but its reason goes, for instance when a reroute keeps the registration and moves the crossing elsewhere. For that I want a release that does not touch `nodeEdges`. `removeEdge` can use the same release, so there is only one place that decides when the set is dropped. Releasing a slot that holds no mark does nothing, which is what `removeEdge` needs, since most of the slots it sees will not be marked.

In `removeEdge` I release the mark after the slot has left the list. If taking the slot out fails, for example because no edges are registered and `nodeEdges` is null, the exception comes out as it does today and the boundary state is untouched. I add no new check there, since the existing comment already sets out when the method may be called. The new marking has the same precondition, and I state it in its documentation: a slot that is not registered would hold the node at 16 until someone releases it explicitly.

Two things still have to be checked outside this class. `nodeEdges` is package-private, so neighbouring code could take a slot out of the list directly, and that would bypass the release. Also, the type of a node can now go down as well as up, so any code that reads `getKind()` once and keeps the answer should read it again after edges change. That concerns only nodes that use the edge-bound mark. `PortSpec` recognises these nodes with an `instanceof PortNode` test, not by type number, so it is unaffected.

The value 16 would now be needed in more than one spot, so I give it and 15 names within the class. The numbers themselves do not move, as other code probably compares against them. The descriptions of the class and of the return value of `getKind()` both tie 16 to the one-way mark, and that of `kind` calls it simply the type of the node, so each has to be reworded to cover the edge-bound case too.

A test should pin down the transitions. A fresh node gives 15, and marking for one slot gives 16 until that slot is removed. Two marked slots keep 16 until the second goes, and marking the same slot twice still needs only one release. Removing an unmarked slot leaves 16 alone, and releasing without removing gives 15 while the edge count is unchanged. Finally, a node with both kinds of mark must stay at 16 after every edge is gone, as that guards the behaviour existing callers rely on.

@@ -5,8 +5,15 @@
 import app.graph.Node;
 import app.graph.Slot;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Layout node for a node and an edge, of type 15 or, once marked as boundary, 16.
+ * Layout node for a node and an edge, of type 15 or, while it is a boundary node, 16.
+ *
+ * <p>A node is a boundary node either for good, after {@link #markAsBoundary()}, or for as long as
+ * at least one of its registered edges holds it there, see {@link #markAsBoundary(Slot)}.
  */
 class PortNode extends AbstractLayoutNode {
 
@@ -14,6 +21,12 @@
      * Edges registered on this node, or {@code null} if there are none.
      */
     EdgeList nodeEdges;
+
+    /**
+     * Slots of the registered edges that hold this node on the boundary, compared by identity, or
+     * {@code null} if there are none.
+     */
+    private Set<Slot> boundaryEdges;
 
     /**
      * The original node this placement represents.
@@ -26,9 +39,19 @@
     private final Arc edge;
 
     /**
-     * The type of this node.
+     * The type of a node that is not on the boundary.
      */
-    private byte kind = 15;
+    private static final byte KIND_PORT = 15;
+
+    /**
+     * The type of a boundary node.
+     */
+    private static final byte KIND_BOUNDARY = 16;
+
+    /**
+     * The type of this node as long as no edge holds it on the boundary.
+     */
+    private byte kind = KIND_PORT;
 
     @Override
     public Slot getSlot() {
@@ -50,6 +73,9 @@
         // There is no null check: this may be called only with a slot returned by addEdge while
         // edges are still registered.
         nodeEdges.removeSlot(layoutEdge);
+
+        // An edge that is gone can no longer hold this node on the boundary.
+        releaseBoundary(layoutEdge);
 
         // An emptied list is dropped, so null alone means no edges.
         if (nodeEdges.isEmpty()) {
@@ -82,11 +108,54 @@
     }
 
     /**
-     * Changes the type of this node from 15 to 16.
+     * Changes the type of this node from 15 to 16 for good, whatever happens to its edges.
      */
     void markAsBoundary() {
         // Nothing sets the type back to 15.
-        this.kind = 16;
+        this.kind = KIND_BOUNDARY;
+    }
+
+    /**
+     * Makes this node a boundary node on behalf of one registered edge. The type is 16 until every
+     * edge marked this way is removed or released. Marking the same edge again has no effect.
+     *
+     * @param layoutEdge the slot returned by {@link #addEdge(Arc)}, still registered on this node
+     */
+    void markAsBoundary(final Slot layoutEdge) {
+        if (boundaryEdges == null) {
+            boundaryEdges = Collections.newSetFromMap(new IdentityHashMap<Slot, Boolean>());
+        }
+
+        boundaryEdges.add(layoutEdge);
+    }
+
+    /**
+     * Withdraws the boundary mark of one edge and leaves the edge itself registered. An edge
+     * without a mark is ignored, and {@link #markAsBoundary()} is not undone.
+     *
+     * @param layoutEdge the slot of the edge that no longer holds this node on the boundary
+     */
+    void releaseBoundary(final Slot layoutEdge) {
+        if (boundaryEdges == null) {
+            return;
+        }
+
+        boundaryEdges.remove(layoutEdge);
+
+        // As with the edge list, an emptied set is dropped, so null alone means no marks.
+        if (boundaryEdges.isEmpty()) {
+            boundaryEdges = null;
+        }
+    }
+
+    /**
+     * Tells whether the given edge holds this node on the boundary.
+     *
+     * @param layoutEdge the slot of the edge
+     * @return {@code true} if the edge is marked and has not been removed or released since
+     */
+    boolean isBoundaryEdge(final Slot layoutEdge) {
+        return boundaryEdges != null && boundaryEdges.contains(layoutEdge);
     }
 
     /**
@@ -111,10 +180,11 @@
     /**
      * Returns the type of this node.
      *
-     * @return 15, or 16 after {@link #markAsBoundary()}
+     * @return 16 after {@link #markAsBoundary()} or while an edge holds this node on the boundary,
+     *         otherwise 15
      */
     @Override
     public byte getKind() {
-        return this.kind;
+        return this.boundaryEdges != null ? KIND_BOUNDARY : this.kind;
     }
 }
